When a library tab test fails, the failure says little. A missing row or button, or a dialog with too few fields, ends in a cast, lookup or index exception that names neither the row nor the label. A row with the wrong text gives a bare assertion error, and a sync that never finishes is noticed only indirectly. Please make these failures say what was expected and what was found. A dead button, a form that never opened or stays open after saving, and a sync timeout should each fail where they happen. Every existing check must stay.

The tests here drive the tab through small helpers, and those helpers decide how useful a failure is. At present they lean on unchecked casts and on `first`, so a wrong view tree surfaces as whatever exception the language throws. The tests themselves check the row texts with `assertTrue` on a boolean, which discards the text that was compared.

Take `rowText(list, 0)` on an empty list. `getChildAt(0)` returns null, and the cast to `ViewGroup` throws a `NullPointerException` about a null cast. It mentions neither row 0 nor the fact that the list is empty. I want that case to read "row 0 of a list with 0 rows should be a ViewGroup but is missing", which tells the reader at once that the list was not filled.

The same cast pattern appears for the label, for the row and for the second child that holds the buttons. Three hand-written checks would repeat the same sentence, so I prefer one reified extension, `orFail`, which casts or throws an `AssertionError` with the expected type and the type found. It accepts a null receiver, because `getChildAt` returns null for an index outside the children. `rowAt` builds on it, so `rowText` and `click` report a bad row in the same way.

`click` has a second blind spot. When no button carries the label, `first` throws an exception that does not mention the label, and its comment even records that behaviour. If a row offers 练习 and 删除 and the test asks for 编辑, the useful facts are the missing label and the two that exist. Collecting the `Button` children first and then using `firstOrNull` lets the message say that row 0 has no button "编辑", only [练习, 删除]. The comment about `first` has to change with it.

The matching itself must not shift. Today the predicate accepts a child that is a `Button` and whose text equals the label, and takes the first such child. Filtering by `Button` and then taking the first one with that text picks the same view in the same order.

`performClick` also returns a boolean, which is ignored today. It is false when the view has no click listener, so a button that was drawn but never wired up does nothing, and the test fails later on some counter or text. Asserting the result costs nothing and points at the button. A button that works today has a listener, so a sound row passes as before.

`fillAndSave` has the most misleading failure. `ShadowDialog.getLatestDialog()` returns the most recent dialog, even one that has already been dismissed. The custom workbook test saves a form and then clicks 编辑 to open another. If that click opened nothing, the helper would fill the old dialog again, and the test would probably end with a complaint about a row. Checking `isShowing` before filling catches this at the right moment. If the latest dialog is absent or not an `AlertDialog`, the message gives its class name or says that it is missing.

The field count deserves its own message as well. With four values and three `EditText`s, the loop now fills three fields and then throws an index exception. The new check fails before anything is typed and says that the dialog has 3 fields for 4 values. I compare with `>=` rather than equality, because the present code tolerates extra fields, and demanding an exact count would be a new rule about the layout that nobody needs here.

After the save, the helper runs the looper and returns without looking at the dialog. If the form rejects its input and stays open, the caller only sees an unchanged list. I assert that the dialog has closed, and I include any `error` texts set on the fields, since a rejected form probably explains itself there. This has to come after `idle()`, because the existing comment says that the save is applied only once the looper runs. It assumes that a successful save closes the dialog, which is what an `AlertDialog` positive button does by default.

For the row texts I add two small assertions, one for a prefix and one for a contained part, both of which quote the actual text. If the first row reads "风  错1次", today's `assertTrue` reports a plain `AssertionError`. The new one says that row 0 should start with "风  错2次" but is "风  错1次". I considered `assertEquals` on the whole label, but that would pin the rest of the label, which these tests deliberately leave open.

The check after practice joins two `contains` calls with `&&`, so a failure does not say which half was wrong. Splitting it into one assertion for 练习1次 and one for 100% keeps both conditions, and each message quotes the label. Before that, `nextStartedActivity` can be null when the click on 练习 launches nothing, and then `getStringExtra` fails on a null intent. An explicit failure there says that no activity was started, and the check on the source extra stays as it is.

In the sync test, the polling loop is bounded at 10 seconds, but nothing checks why it ended. If the sync hangs, execution falls through to the receipt, where `!!` throws if none is stored, or else to an assertion about the info text or the progress bar. None of them mentions the timeout. Asserting `button.isEnabled` directly after the loop reports it as such. A sync that completes during the last `idle()` still passes, because the assertion reads the button's state and not the clock.

I also read the info text before looking up the receipt, so that a missing receipt can quote what the tab displayed. The text may well explain a failed sync. The visibility assertions compare raw integers, so a failure today reads as 0 against 8. I give both a message that says which view and which moment is meant, and `assertFalse` on the button gets one too.

What has to be pinned is that every old condition survives: the same prefixes, both parts of the practice label, the source extra, the stored receipt, its snapshot id in the info text, and the two visibilities. The helpers throw `AssertionError`, so these cases are reported as failures and not as errors. JUnit, Robolectric and the Kotlin standard library cover everything, so no new import is needed. The header comment should also say what a helper does when its assumption about the view tree does not hold.

@@ -2,8 +2,10 @@
  * Drives the library tab of MainActivity over MistakeNotebookStorage and the custom workbooks,
  * through the rows and dialogs it builds. The helpers assume each row is a ViewGroup whose first
  * child is the label TextView and whose second child holds the action Buttons, and they fill a
- * dialog's EditTexts by their order in the view tree. After each click the tests read the same row
- * and counter views again, so each assertion shows how the tab redraws after that action.
+ * dialog's EditTexts by their order in the view tree. Where the tree differs, a helper fails with
+ * an AssertionError that says what it looked for and what it found. After each click the tests read
+ * the same row and counter views again, so each assertion shows how the tab redraws after that
+ * action.
  */
 package com.mitezo.jianweitypedaily.ui.typing
 
@@ -36,26 +38,61 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Casts a view to the type the test expects, or fails with the type that was found instead.
+     */
+    private inline fun <reified T : View> View?.orFail(what: String): T =
+        this as? T ?: throw AssertionError(
+            "$what should be a ${T::class.java.simpleName} but is ${this?.javaClass?.simpleName ?: "missing"}"
+        )
+
+    private fun rowAt(list: LinearLayout, i: Int): ViewGroup =
+        list.getChildAt(i).orFail("row $i of a list with ${list.childCount} rows")
+
+    /**
      * Reads the label of row i, the first child of that row.
      */
-    private fun rowText(list: LinearLayout, i: Int) = ((list.getChildAt(i) as ViewGroup).getChildAt(0) as TextView).text.toString()
+    private fun rowText(list: LinearLayout, i: Int): String =
+        rowAt(list, i).getChildAt(0).orFail<TextView>("the label of row $i").text.toString()
+
+    private fun assertRowStartsWith(list: LinearLayout, i: Int, prefix: String) {
+        val text = rowText(list, i)
+        assertTrue("row $i should start with \"$prefix\" but is \"$text\"", text.startsWith(prefix))
+    }
+
+    private fun assertRowContains(list: LinearLayout, i: Int, part: String) {
+        val text = rowText(list, i)
+        assertTrue("row $i should contain \"$part\" but is \"$text\"", text.contains(part))
+    }
 
     private fun click(list: LinearLayout, i: Int, label: String) {
         // The buttons sit in the row's second child; the one clicked is found by its label, and
-        // first throws if no button has that label.
-        val row = (list.getChildAt(i) as ViewGroup).getChildAt(1) as ViewGroup
-        (0 until row.childCount).map(row::getChildAt).first { it is Button && it.text == label }.performClick()
+        // the failure lists the labels that exist if none matches.
+        val holder = rowAt(list, i).getChildAt(1).orFail<ViewGroup>("the button holder of row $i")
+        val buttons = (0 until holder.childCount).map(holder::getChildAt).filterIsInstance<Button>()
+        val button = buttons.firstOrNull { it.text == label } ?: throw AssertionError(
+            "row $i has no button \"$label\", only ${buttons.map { it.text }}"
+        )
+        // performClick returns false when nothing listens for the click.
+        assertTrue("button \"$label\" of row $i has no click listener", button.performClick())
     }
 
     private fun fillAndSave(values: List<String>) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: throw AssertionError(
+            "the latest dialog should be an AlertDialog but is ${latest?.javaClass?.name ?: "missing"}"
+        )
+        // A dismissed dialog stays the latest one until another opens; it must not be filled again.
+        assertTrue("the latest dialog is already closed, so no new one was opened", dialog.isShowing)
         // The EditTexts are found depth-first, so values[i] goes to the i-th field in view order;
         // the fields must keep that order in the dialog layout.
         val fields = (dialog.window!!.decorView as ViewGroup).findEditTexts()
+        assertTrue("the dialog has ${fields.size} fields for ${values.size} values", fields.size >= values.size)
         values.forEachIndexed { i, v -> fields[i].setText(v) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The save is applied and the list rebuilt only once the looper runs.
         idle()
+        val errors = fields.mapNotNull { it.error }
+        assertFalse("the dialog is still open after saving, field errors: $errors", dialog.isShowing)
     }
 
     private fun ViewGroup.findEditTexts(): List<EditText> = (0 until childCount).flatMap {
@@ -76,7 +113,7 @@
         idle()
         val counts = main.findViewById<TextView>(R.id.tvMistakeCounts)
         val list = main.findViewById<LinearLayout>(R.id.mistakeList)
-        assertTrue(rowText(list, 0).startsWith("风  错2次"))
+        assertRowStartsWith(list, 0, "风  错2次")
         assertEquals("待巩固 1 · 已掌握 0", counts.text.toString())
         // Marking as mastered moves the entry from pending to mastered but keeps its row.
         click(list, 0, "已掌握")
@@ -101,14 +138,15 @@
         assertEquals(seeds + 1, list.childCount)
         // The new workbook is put first; its label shows the first, second and fourth fields,
         // while the third is the text to practise.
-        assertTrue(rowText(list, 0).startsWith("我的册子（随笔 · 轻松）"))
+        assertRowStartsWith(list, 0, "我的册子（随笔 · 轻松）")
 
         click(list, 0, "编辑")
         fillAndSave(listOf("改过的册子", "随笔", "春风又绿江南岸。", "轻松"))
-        assertTrue(rowText(list, 0).startsWith("改过的册子"))
+        assertRowStartsWith(list, 0, "改过的册子")
 
         click(list, 0, "练习")
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("clicking \"练习\" in row 0 started no activity")
         assertEquals("custom", intent.getStringExtra(TypingRoutes.EXTRA_SOURCE))
         // MainActivity is paused and stopped while practice runs, as it would be behind another
         // screen.
@@ -122,7 +160,8 @@
         // Restart and resume bring the library back to the front, and only then does row 0 show
         // one practice at 100%.
         controller.restart().resume()
-        assertTrue(rowText(list, 0).contains("练习1次") && rowText(list, 0).contains("100%"))
+        assertRowContains(list, 0, "练习1次")
+        assertRowContains(list, 0, "100%")
 
         click(list, 0, "删除")
         // Deleting the custom workbook returns the list to its starting size.
@@ -137,8 +176,11 @@
         val button = main.findViewById<Button>(R.id.btnSyncWorkbook)
         button.performClick()
         // The progress bar shows and the button is disabled at once, before any idle.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.syncProgress).visibility)
-        assertFalse(button.isEnabled)
+        assertEquals(
+            "visibility of syncProgress right after the click",
+            View.VISIBLE, main.findViewById<View>(R.id.syncProgress).visibility
+        )
+        assertFalse("the sync button should be disabled while the sync runs", button.isEnabled)
         // The sync finishes off the main looper, so the loop sleeps in real time and drains posted
         // work until the button is enabled again, for at most 10 seconds.
         val deadline = System.currentTimeMillis() + 10_000
@@ -146,9 +188,18 @@
             Thread.sleep(50)
             idle()
         }
+        assertTrue("the sync button is still disabled after 10 seconds", button.isEnabled)
+        val info = main.findViewById<TextView>(R.id.tvSyncInfo).text.toString()
         // The latest stored receipt must exist; its snapshot id must appear in the sync info text.
-        val receipt = MistakeNotebookStorage.getLastSyncReceipt()!!
-        assertTrue(main.findViewById<TextView>(R.id.tvSyncInfo).text.contains(receipt.snapshotId))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.syncProgress).visibility)
+        val receipt = MistakeNotebookStorage.getLastSyncReceipt()
+            ?: throw AssertionError("the sync stored no receipt, the sync info is \"$info\"")
+        assertTrue(
+            "the sync info should contain \"${receipt.snapshotId}\" but is \"$info\"",
+            info.contains(receipt.snapshotId)
+        )
+        assertEquals(
+            "visibility of syncProgress after the sync",
+            View.GONE, main.findViewById<View>(R.id.syncProgress).visibility
+        )
     }
 }
